When a room chat text fails to send, MVoiceMsgInputViewModel only reports false to the callback and forgets the text, so whoever wants to offer "send again" has to store the text themselves. Texts that fail should be kept per room for as long as the view model lives, in a limited number and without duplicates. Callers need getFailedMsgs to read them, resendFailedMsgs to send a room's failed texts again in order and learn how many succeeded and failed, and discardFailedMsgs to drop them. Existing sendMsg callers must see the same results, and trumpets stay out of this.

Today sendMsg builds a map from message and roomId, launches a coroutine, calls repository.sendTextMsg and then switches to the main dispatcher. If the code is 200 it calls function(true) and may build the local copy through processSendMsgResult. For any other code it calls function(false), and that is the end of it. The text lives only in the parameter and the map, so once the coroutine finishes, the view model no longer has anything that could be sent again.

The view model is the natural owner of that text. MVoiceMsgInputDialog obtains it with ViewModelProvider(getActivity()), so the instance belongs to the activity and outlives a single dialog. A dialog that is closed after a failure probably loses its input, whereas the view model is still there when the dialog is opened again. Leaving the storage to each caller would mean repeating the same bookkeeping in a place with a shorter life.

Because the instance belongs to the activity, it may well serve more than one room over time, so a failed text has to remember its room. I store a small data class, FailedMsg, with roomId and message. Reading, resending and discarding all filter on roomId, which means a text that was typed for one room never ends up in another.

For the container I choose a LinkedHashSet instead of a list. If a send fails and the user taps send again with the same text, a list would hold that text twice, and a later resend would post it twice. A set of data class values ignores the second add and keeps the order of the first. It also makes the opposite case simple: when the same text later goes through by an ordinary sendMsg, remove takes the kept entry out, so a resend does not repeat it.

The set must not grow for as long as the activity is open, so I limit it to 20 entries across all rooms. When an add pushes the size above MAX_FAILED_MSGS, the first entry is removed, which is the oldest. The limit is shared by all rooms because the purpose is to bound memory, and a separate limit per room would still grow with the number of rooms. Nothing is written to disk, so these texts disappear with the view model.

Resending needs the same steps as a first send: the same request map, the same test for code 200 and the same local copy when the server asks for it. I therefore move the body of the coroutine into a private suspend function, requestSendMsg, which both paths use. The alternative of calling sendMsg in a loop from the resend path would launch one coroutine per text. The requests could then overlap, and the texts could arrive in a different order from the one they were typed in.

For existing callers of sendMsg the visible order has to stay as it is. The callback still runs on the main dispatcher, it still receives true only for code 200, and it still runs before processSendMsgResult. The one new step before the callback is the update of the kept texts. I put it there on purpose, so that a caller who reads getFailedMsgs inside the callback already sees the text that has just failed.

Take room "77" and the text "hello" with a response code of 500. Under the present lines function(false) runs and nothing else remains. Under the new lines function(false) runs as well, but getFailedMsgs("77") then returns a list with "hello", while getFailedMsgs("78") returns an empty list. If resendFailedMsgs is called for "77" and the server now answers 200, the callback receives 1 and 0, and the list for "77" is empty again.

A second example shows what happens with a mixed outcome. Suppose "a", "b" and "c" are kept for one room and the server refuses only "b" during the resend. I send each text once and carry on after a refusal, so the callback receives 2 and 1, and only "b" is kept. Stopping at the first refusal would save requests while the connection is down. However, one text that the server always refuses would then block every text behind it.

Two quick taps on a resend button must not post everything twice. resendFailedMsgs therefore takes the room's entries out of the set before it launches the coroutine, and requestSendMsg puts back those that fail. A second call during that time finds nothing and reports 0 and 0. The price is that getFailedMsgs omits these texts while the resend is running. I state that in the comment, because a caller who draws a list would notice it.

All access to the set has to happen on one thread, since LinkedHashSet is not safe for concurrent use. The update runs inside withContext(Dispatchers.Main), and the three public functions touch the set directly in the caller's thread. They must therefore be called on the main thread, which is where a dialog calls them anyway. The requests themselves stay in scope.launch without a dispatcher of my own, because I do not want to move sendTextMsg to a different thread from the one it uses today.

One limit remains. Only a response with a code other than 200 counts as a failed text. If sendTextMsg throws, the coroutine ends without a callback, as it does now, and nothing is kept; during a resend, the text in flight and those after it would be lost. The repository probably turns network errors into a code, given that it returns a pair with one, but that still has to be checked. Trumpets are left out deliberately: a trumpet probably uses up something the user owns, so repeating one should be a fresh decision.

Tests should use a repository whose response codes can be controlled. They should pin down that a failure keeps the text for its room only, that the same failure twice keeps one entry, and that a later success by sendMsg removes it. They should also check the limit by failing 21 different texts and expecting the first one to be gone. For the resend, the order of requests, the two counts, a second call during a running resend and the empty case matter most. Finally, one test should confirm that sendMsg still calls its callback before the SelfVisibleMsg event is sent.

@@ -4,6 +4,8 @@
  * selfVisible result makes it post a locally built copy of the message as
  * IChatEvent.SelfVisibleMsg through EventManager, filled from the caller's MRoomUserDetailInfo and
  * the IUserModule nickname.
+ * Texts that fail to send are kept in memory per room, so that they can be read, discarded or sent
+ * again; a resend reports how many texts were sent and how many failed instead of a Boolean.
  */
 package com.telroren.pimenton.channel.panel.input
 
@@ -28,32 +30,43 @@
     val repository = RoomRepository()
 
     /**
+     * Texts that failed to send, oldest first and without duplicates. Main thread only.
+     */
+    private val failedMsgs = LinkedHashSet<FailedMsg>()
+
+    /**
      * The request map holds the text under msg and the room under groupId; selfUserInfo may be
-     * null and only affects the badge fields of the local copy.
+     * null and only affects the badge fields of the local copy. A text that fails is kept for
+     * resendFailedMsgs.
      */
     fun sendMsg(selfUserInfo: MRoomUserDetailInfo?, message: String, roomId: String, function: (Boolean) -> Unit) {
 
+        scope.launch {
+            requestSendMsg(selfUserInfo, message, roomId, function)
+        }
+    }
+
+    /**
+     * Sends one text and waits for the response; onResult runs on the main dispatcher.
+     */
+    private suspend fun requestSendMsg(selfUserInfo: MRoomUserDetailInfo?, message: String, roomId: String, onResult: (Boolean) -> Unit) {
         val map = hashMapOf(
                 "msg" to message,
                 "groupId" to roomId
         )
-        scope.launch {
-            val pair = repository.sendTextMsg(map)
-            // 这里重新转换到主线程中
-            withContext(Dispatchers.Main) {
-                GLogger.info("sendMsg", "code:" + pair.second.code)
-                // Only code 200 counts as success; the callback fires first, then the returned
-                // data, if non-null, is turned into the local copy, so a failure there never
-                // changes what the caller was told.
-                if (pair.second.code == 200) {
-                    function(true)
-                    val data = pair.first
-                    if (data != null) {
-                        processSendMsgResult(selfUserInfo, message, data)
-                    }
-                } else {
-                    function(false)
-                }
+        val pair = repository.sendTextMsg(map)
+        // 这里重新转换到主线程中
+        withContext(Dispatchers.Main) {
+            GLogger.info("sendMsg", "code:" + pair.second.code)
+            // Only code 200 counts as success. The kept texts are updated before the callback
+            // fires, so the callback can read them; then the returned data, if non-null, is turned
+            // into the local copy, so a failure there never changes what the caller was told.
+            val sent = pair.second.code == 200
+            updateFailedMsgs(FailedMsg(roomId, message), sent)
+            onResult(sent)
+            val data = pair.first
+            if (sent && data != null) {
+                processSendMsgResult(selfUserInfo, message, data)
             }
         }
     }
@@ -75,6 +88,15 @@
             }
         } catch (ex: Throwable) {
             GLogger.error("processSendMsgResult", ex)
+        }
+    }
+
+    private fun updateFailedMsgs(msg: FailedMsg, sent: Boolean) {
+        if (sent) {
+            failedMsgs.remove(msg)
+        } else if (failedMsgs.add(msg) && failedMsgs.size > MAX_FAILED_MSGS) {
+            // Over the limit: drop the oldest text.
+            failedMsgs.remove(failedMsgs.first())
         }
     }
 
@@ -119,7 +141,47 @@
     }
 
     /**
+     * The texts that failed to send in this room, oldest first. Texts that are being sent again
+     * are not included. Call on the main thread.
+     */
+    fun getFailedMsgs(roomId: String): List<String> {
+        return failedMsgs.filter { it.roomId == roomId }.map { it.message }
+    }
+
+    /**
+     * Drops the failed texts of this room. Call on the main thread.
+     */
+    fun discardFailedMsgs(roomId: String) {
+        failedMsgs.removeAll { it.roomId == roomId }
+    }
+
+    /**
+     * Sends the failed texts of this room again, one after the other, and then reports the number
+     * of sent and of failed texts on the main dispatcher. Call on the main thread.
+     */
+    fun resendFailedMsgs(selfUserInfo: MRoomUserDetailInfo?, roomId: String, function: (Int, Int) -> Unit) {
+        // Taken out up front so that a second call cannot send them twice; a text that fails
+        // again is put back by requestSendMsg.
+        val pending = getFailedMsgs(roomId)
+        discardFailedMsgs(roomId)
+        scope.launch {
+            var sentCount = 0
+            for (message in pending) {
+                requestSendMsg(selfUserInfo, message, roomId) { sent ->
+                    if (sent) {
+                        sentCount++
+                    }
+                }
+            }
+            withContext(Dispatchers.Main) {
+                function(sentCount, pending.size - sentCount)
+            }
+        }
+    }
+
+    /**
      * 发送小喇叭
+     * A trumpet that fails is not kept for resending.
      */
     fun useTrumpet(trumpetEume: String?, msg: String?, function: (Boolean) -> Unit) {
         val map: MutableMap<String, Any?> = HashMap()
@@ -141,4 +203,11 @@
             }
         }
     }
+
+    private data class FailedMsg(val roomId: String, val message: String)
+
+    companion object {
+        // Limit for the failed texts of all rooms together.
+        private const val MAX_FAILED_MSGS = 20
+    }
 }
